While the image picker or browser is open, the system may destroy the comment page. When the user comes back, the page has to load the order again. The returned images reach it before there is anything to attach them to, so it crashes, and images attached earlier are gone as well. Make attached images, and a pick or browse result that is still on its way, survive this, each on the product it belongs to. If the reloaded order has a different number of products, drop them instead of guessing. Written comment text is out of scope.

The page keeps everything it knows about attached images in memory. The `comment` field holds the bean, and `currentPosition` and `browsePosition` hold the index of the product whose picker or browser is open. `parseIntent` receives a `savedInstanceState` but hands it only to `super`, and reads nothing except `orderId` from the intent. Nothing about the images or the two indexes outlives the activity instance.

That matters because this page sends the user to another screen for images and waits for an answer. While that screen is in front, Android is free to destroy the page behind it, most likely when a camera or a large gallery is using memory. On return the platform creates a new instance with the same intent and then delivers the result to `onActivityResult`, before the page resumes.

In that new instance `comment` stays null until `loadComment` succeeds, as its field comment says. Loading is a network request, so the result almost certainly comes first. `onActivityResult` checks only the result code and that `data` is present, then goes straight to `comment.content.get(currentPosition)`, which throws a `NullPointerException`. The browse branch does the same with `browsePosition`.

Take an order with two products where the second, index 1, already has `a.jpg` and `b.jpg`. The user opens the picker for it, the page is destroyed, and the picker answers with type 257 and path `c.jpg`. Under the present lines the new instance has `comment` null and `currentPosition` 0, so the call throws. Even if the bean were somehow there in time, `c.jpg` would land on the first product, because the index has gone back to its default.

A null check in `onActivityResult` alone would stop the crash, but it would silently throw away the images the user has just chosen and still lose the earlier ones. The need is really threefold: remember the indexes, remember the paths already attached, and hold an early result until the bean has arrived. I want all three, because any one of them alone leaves the user with a wrong or incomplete form.

Putting the whole `CommentBean` into the instance state would be the shortest route, but it depends on the bean and its entries being serializable, which I would have to check, and it would bring back an old copy of server data. Saving only path lists and integers needs nothing from the bean's class. The lists are short strings, so the size limit on saved state is not a worry either.

So `onSaveInstanceState` writes both positions, a nested bundle with the image and local image paths of each entry, and any result still waiting. The nested bundle also records how many entries there were. `copyPaths` takes a copy of each list, so later changes to the bean do not reach into the saved state, and it turns a missing list into an empty one, since saving runs every time the page goes to the background and must not become a new way to crash.

For the server paths I save `addImg` alone. The 258 branch clears `addImg`, `addImgBad` and `addImgGood` and then refills them only through `imgsAddOnePath`, so that method presumably sorts a path into the right lists. Restoring through the same routine keeps one way of rebuilding an entry, which is why I pull that sequence out as `replaceImages` and let both the 258 result and the restore use it. The existing branch already clears those lists on a product's first pick, so clearing them on a freshly loaded entry asks nothing new of the bean.

Order matters when the bean arrives. The saved paths have to go back first and the waiting result after them, because a 257 result appends to what is there. In the example, entry 0 gets its empty lists, entry 1 gets `a.jpg` and `b.jpg`, and then `c.jpg` is added at the restored index 1, giving three images on the second product. A 258 result or a browse result carries whole lists, and coming last it correctly overrides the older saved ones.

All of this happens in `restoreImages` right after `comment` is assigned and before `bindComment`. The adapter then binds a bean that is already complete, and I do not have to call `refreshItem` on an adapter that has no comment yet. That is also why `applyImageResult` only changes the bean, while the redraw stays in `onActivityResult` for the ordinary case. There the order of work is as before: update the entry, then refresh that one position, even when the select type is missing and nothing was changed.

The saved lists are matched to products by index, and the bean is fetched anew, so the two must still line up. I compare the saved count with `comment.content.size()` and drop both the paths and the waiting result when they differ. If two products were saved and three come back, index 1 may now be another product, and a photo on the wrong review is worse than one the user has to pick again. A reordered list of equal length would slip through. The same order id probably yields the same order, and I know of no product key here that I could rely on without checking.

The page can also be destroyed a second time before the reload finishes, or the reload can fail. In both cases `comment` is still null when the state is saved, and writing an empty draft then would lose everything. `collectImages` therefore passes the earlier bundle on unchanged when there is no bean, and the waiting result is saved along with its request code. One slot for a result is enough, since no product is bound, and so no second picker can be opened, until the bean is there.

Text and ratings typed by the user are not covered. They live in bean fields that this code does not touch by name, and saving them belongs with whatever writes them. The adapter that opens this page through `CommentEditActivity.start(context, order.orderId)` is unaffected, since the intent carries the same extra. A first opening has no saved state, so the fields keep their defaults and `restoreImages` finds nothing to do.

Tests should recreate the activity from a saved bundle and deliver a result before the bean is supplied. They should check that nothing throws, and that after loading, a 257 result ends up behind the restored paths on index 1 and not on index 0. Further cases worth pinning are a 258 result and a browse result replacing the restored lists, a second save before the load keeping the draft, a changed product count discarding it, and the plain path without recreation still refreshing only the affected position.

@@ -3,7 +3,10 @@
  * `initData` loads a `CommentBean` for the order id. The bean is bound to the adapter, with this
  * activity serving as both the image-action listener and the submit listener. The bean's `content`
  * list is the shared state. Image picks and browse results write back into the entry whose index
- * was saved in `currentPosition` or `browsePosition` when the picker or browser was opened. Submit
+ * was saved in `currentPosition` or `browsePosition` when the picker or browser was opened. These
+ * indexes and the image paths of every entry also go into the instance state. A page that the
+ * system destroyed and recreated puts them back once the bean has loaded again, and an image result
+ * that arrives before that waits for the bean. Submit
  * sends `content` and, on success, opens the success page with the returned product ids and closes
  * this one. The back key and the layout's own back button both go through an exit confirmation
  * dialog.
@@ -35,6 +38,7 @@
 import com.rt.market.fresh.track.bean.Track;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.core.bean.TitleBar;
 import lib.core.net.NetworkCallback;
@@ -52,6 +56,20 @@
      */
     private static final int REQUEST_SELECT_IMAGE = 1;
     private static final int REQUEST_BROWSE_IMAGE = 2;
+    /**
+     * Keys of the instance state written in `onSaveInstanceState` and read in `parseIntent`.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_BROWSE_POSITION = "state_browse_position";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+    /**
+     * Keys inside the `STATE_IMAGES` bundle; the two prefixes are followed by the item index.
+     */
+    private static final String IMAGES_ITEM_COUNT = "item_count";
+    private static final String IMAGES_PATHS_PREFIX = "paths_";
+    private static final String IMAGES_LOCAL_PATHS_PREFIX = "local_paths_";
     private String orderId;
     private RecyclerView recyclerView;
     private CommentAdapter commentAdapter;
@@ -62,19 +80,29 @@
     private ImageView backButton;
     /**
      * Holds the index into `comment.content` for the item whose picker is open; `onAddImage` sets
-     * it and the select-image result reads it.
+     * it and the select-image result reads it. It is kept in the instance state.
      */
     private int currentPosition;
     /**
      * Holds the index into `comment.content` for the item whose image browser is open;
-     * `onPreviewImage` sets it and the browse result reads it.
+     * `onPreviewImage` sets it and the browse result reads it. It is kept in the instance state.
      */
     private int browsePosition;
     /**
-     * Stays null until `loadComment` succeeds with a non-empty bean; image handling and submit
-     * dereference it.
+     * Stays null until `loadComment` succeeds with a non-empty bean. Submit and the image actions
+     * dereference it; an image result that comes earlier is held in `pendingResult`.
      */
     private CommentBean comment;
+    /**
+     * Image paths saved by a destroyed instance of this page; null when there are none or once
+     * `restoreImages` has used them.
+     */
+    private Bundle savedImages;
+    /**
+     * An image result that arrived before the comment was loaded, with its request code.
+     */
+    private int pendingRequestCode;
+    private Intent pendingResult;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, CommentEditActivity.class);
@@ -87,6 +115,13 @@
         super.parseIntent(savedInstanceState, intent);
         if (!EmptyChecker.isEmpty(intent)) {
             orderId = intent.getStringExtra("orderId");
+        }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION);
+            savedImages = savedInstanceState.getBundle(STATE_IMAGES);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
         }
     }
 
@@ -150,6 +185,9 @@
                 super.onSucceed(reqType, commentBean);
                 if (!EmptyChecker.isEmpty(commentBean)) {
                     comment = commentBean;
+                    // Runs before the bean is bound, so the first drawing already shows the
+                    // restored images.
+                    restoreImages();
                     // The activity is passed twice, once for each interface it implements, so
                     // image taps and the submit action come back here.
                     commentAdapter.bindComment(comment, CommentEditActivity.this, CommentEditActivity.this);
@@ -220,50 +258,114 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+        outState.putBundle(STATE_IMAGES, collectImages());
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    private Bundle collectImages() {
+        if (comment == null || comment.content == null) {
+            // Destroyed again before the reload finished: the earlier paths are passed on.
+            return savedImages;
+        }
+        Bundle images = new Bundle();
+        int itemCount = comment.content.size();
+        images.putInt(IMAGES_ITEM_COUNT, itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            images.putStringArrayList(IMAGES_PATHS_PREFIX + i, copyPaths(comment.content.get(i).addImg));
+            images.putStringArrayList(IMAGES_LOCAL_PATHS_PREFIX + i, copyPaths(comment.content.get(i).addLocalImg));
+        }
+        return images;
+    }
+
+    private static ArrayList<String> copyPaths(List<String> paths) {
+        return paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+    }
+
+    private void restoreImages() {
+        // With another number of products the saved indexes no longer line up, so the images are
+        // dropped instead of being attached to a product they were not picked for.
+        if (savedImages != null && comment.content != null
+                && savedImages.getInt(IMAGES_ITEM_COUNT) == comment.content.size()) {
+            for (int i = 0; i < comment.content.size(); i++) {
+                replaceImages(i, savedImages.getStringArrayList(IMAGES_PATHS_PREFIX + i),
+                        savedImages.getStringArrayList(IMAGES_LOCAL_PATHS_PREFIX + i));
+            }
+            // The waiting result is newer than the saved paths, so it is applied on top of them.
+            if (pendingResult != null) {
+                applyImageResult(pendingRequestCode, pendingResult);
+            }
+        }
+        savedImages = null;
+        pendingResult = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers or browsers, and results with no data, leave the comment unchanged.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == REQUEST_SELECT_IMAGE) {
-                // A missing type reads as -1, which matches no case; the item is still refreshed
-                // below.
-                int imgSelectType = data.getIntExtra("img_select_type", -1);
-                switch (imgSelectType) {
-                    case 257:
-                        String extraImagePath = data.getStringExtra("path");
-                        String extLocalImagePath = data.getStringExtra("localImage");
-                        // For the 257 result, the uploaded path and its local path are each
-                        // appended to the same item's lists.
-                        comment.content.get(currentPosition).imgsAddOnePath(extraImagePath);
-                        comment.content.get(currentPosition).localImgsAddOnePath(extLocalImagePath);
-                        break;
-                    case 258:
-                        ArrayList<String> selectedImgList = data.getStringArrayListExtra("image");
-                        ArrayList<String> extraLocalImageList = data.getStringArrayListExtra("localImages");
-                        // For the 258 result, the server image lists (`addImg`, `addImgBad`,
-                        // `addImgGood`) are cleared and rebuilt one path at a time from the
-                        // returned list. For example, an item with 2 images and a returned list of
-                        // 3 ends with exactly those 3 added through `imgsAddOnePath`.
-                        comment.content.get(currentPosition).localImgsAddPathList(extraLocalImageList);
-                        comment.content.get(currentPosition).addImg.clear();
-                        comment.content.get(currentPosition).addImgBad.clear();
-                        comment.content.get(currentPosition).addImgGood.clear();
-                        for (int i = 0; i < selectedImgList.size(); i++) {
-                            comment.content.get(currentPosition).imgsAddOnePath(selectedImgList.get(i));
-                        }
-                        break;
-                }
-                // Only the item that opened the picker is redrawn.
-                commentAdapter.refreshItem(currentPosition);
-            } else if (requestCode == REQUEST_BROWSE_IMAGE) {
-                ArrayList<String> browseImageList = data.getStringArrayListExtra("image_list");
-                ArrayList<String> browseLocalImageList = data.getStringArrayListExtra("local_image_list");
-                // The browser returns its current server and local image lists, which are written
-                // back to the item it was opened for.
-                comment.content.get(browsePosition).localImgsAddPathList(browseLocalImageList);
-                comment.content.get(browsePosition).imgsAddPathList(browseImageList);
-                commentAdapter.refreshItem(browsePosition);
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode != REQUEST_SELECT_IMAGE && requestCode != REQUEST_BROWSE_IMAGE) {
+            return;
+        }
+        if (comment == null) {
+            // A recreated page gets the result while its comment is still loading;
+            // `restoreImages` applies it afterwards.
+            pendingRequestCode = requestCode;
+            pendingResult = data;
+            return;
+        }
+        applyImageResult(requestCode, data);
+        // Only the item that opened the picker or the browser is redrawn.
+        commentAdapter.refreshItem(requestCode == REQUEST_SELECT_IMAGE ? currentPosition : browsePosition);
+    }
+
+    /**
+     * Writes a picker or browser result into the comment without redrawing anything.
+     */
+    private void applyImageResult(int requestCode, Intent data) {
+        if (requestCode == REQUEST_SELECT_IMAGE) {
+            // A missing type reads as -1, which matches no case and leaves the item unchanged.
+            int imgSelectType = data.getIntExtra("img_select_type", -1);
+            switch (imgSelectType) {
+                case 257:
+                    // For the 257 result, the uploaded path and its local path are each appended
+                    // to the same item's lists.
+                    comment.content.get(currentPosition).imgsAddOnePath(data.getStringExtra("path"));
+                    comment.content.get(currentPosition).localImgsAddOnePath(data.getStringExtra("localImage"));
+                    break;
+                case 258:
+                    // The 258 result carries the item's whole selection.
+                    replaceImages(currentPosition, data.getStringArrayListExtra("image"),
+                            data.getStringArrayListExtra("localImages"));
+                    break;
+            }
+        } else if (requestCode == REQUEST_BROWSE_IMAGE) {
+            // The browser returns its current server and local image lists, which are written back
+            // to the item it was opened for.
+            comment.content.get(browsePosition).localImgsAddPathList(data.getStringArrayListExtra("local_image_list"));
+            comment.content.get(browsePosition).imgsAddPathList(data.getStringArrayListExtra("image_list"));
+        }
+    }
+
+    /**
+     * Clears the server image lists (`addImg`, `addImgBad`, `addImgGood`) of one item and rebuilds
+     * them one path at a time. For example, an item with 2 images and a given list of 3 ends with
+     * exactly those 3 added through `imgsAddOnePath`.
+     */
+    private void replaceImages(int position, ArrayList<String> images, ArrayList<String> localImages) {
+        comment.content.get(position).localImgsAddPathList(localImages);
+        comment.content.get(position).addImg.clear();
+        comment.content.get(position).addImgBad.clear();
+        comment.content.get(position).addImgGood.clear();
+        for (int i = 0; i < images.size(); i++) {
+            comment.content.get(position).imgsAddOnePath(images.get(i));
         }
     }
 
